Looking up a template by code can only ever return a single template. When several rows of paas_ops_template share one ops_template_code, the lookup maps all of them and then keeps whichever the database happens to return first. A caller has no way to see the others, or even to learn that the code is not unique. I want a lookup that returns every template with a given code, and an empty result rather than null when there is none. The two existing lookups must keep behaving exactly as they do today.

The class has two public lookups, queryByPk and queryByCode. Their bodies are the same apart from the column in the WHERE condition and the text of the RuntimeException. Each creates a parameter list and builds a ProxySQL SELECT of every column from `allinpaas_db`.paas_ops_template with one "column = ?" condition. It binds the key with setObject, maps every row through POJOUtils.generatePOJO into a list, closes the result set and statement through DaoSupport.closeQuietly, and returns the first element or null.

The doc comment on queryByCode already admits the weakness. The query has no ORDER BY, so when several templates share a code, the one that comes back depends on the database's row order. Because the mapped list is thrown away after its first element, a caller cannot check for duplicates, choose between them, or report them. The work to load them all is already done. It is just never handed out.

The obvious way to close the gap is a third public method that returns the whole list for a code. Written the way the file is written now, that would be a third copy of the same thirty-odd lines of prepare, bind, execute, map and close. Three copies that must stay in step are worse than two. So I first turn the shared body into one private method that takes the column name, the value to bind and the error message. Then queryByPk, queryByCode and the new list lookup each become a thin wrapper around it.

The cleanest way to get that helper is to reshape the current queryByPk body in place. The signature becomes a private queryList(String column, Object value, String errorMessage). The WHERE line becomes column + " = ?" and param.add takes value. The throw uses errorMessage, and the final line returns the list instead of its first element. A new queryByPk goes in above it. It calls queryList with "ops_template_id", opsTemplateId and "queryByPk is wrong", and keeps the existing comment and the list.isEmpty()?null:list.get(0) expression. The queryByCode body collapses the same way, with "ops_template_code" and "queryByCode is wrong".

Passing a column name into a string-built condition is acceptable here only because the helper is private. Every call site passes one of two fixed literals, never caller input. The value is still bound as a parameter exactly as today. The anonymous ProxySQL initialiser already captures a method parameter in both existing methods, so capturing column and value works the same way without marking them final.

The new public method is queryListByCode(String opsTemplateCode). It returns queryList("ops_template_code", opsTemplateCode, "queryListByCode is wrong") directly. It never returns null: when nothing matches, it gives back the empty ArrayList the helper created. That is the point of having it. A caller can test size() to detect a code that is not unique without a null check. The order of the list is the database's row order, the same order that decides today which template queryByCode picks. I considered adding an ORDER BY to make the order stable. But the file only ever calls SELECT, FROM and WHERE on ProxySQL, and I do not want to lean on a builder method it does not already use. Ordering the single-row lookup would also change which template queryByCode returns for duplicated codes, which the task rules out. So I document the order instead of fixing it.

Take a concrete case. Two rows carry the code "deploy-nginx", with ids "t-1" and "t-2". Today queryByCode("deploy-nginx") maps both rows and returns whichever the database yields first, for example the bean for "t-1", and "t-2" is unreachable. After the change, queryByCode("deploy-nginx") returns the same bean it would return today, because it reads the first element of the same list from the same query. queryListByCode("deploy-nginx") returns both beans in that same order.

For a code that no row has, say "missing", queryByCode("missing") still returns null. queryListByCode("missing") returns an empty list. queryByPk("t-2") still returns the bean for "t-2", and queryByPk with an unknown id still returns null.

Error behaviour stays as callers see it now. Any exception inside the try is still wrapped in a RuntimeException with the cause attached. queryByPk still says "queryByPk is wrong" and queryByCode still says "queryByCode is wrong", because each wrapper passes its own text into the helper. The new method uses "queryListByCode is wrong", in the same pattern. Closing the result set and statement in the finally block is untouched, and the Connection is still neither opened nor closed by the class. The public constructor and the two existing signatures do not change, so existing callers compile and behave as before.

Two comments need attention. The file header says the class looks up one row and that both methods return the first bean. With a list lookup that is no longer true, so I reword it to cover single-row lookups that return the first bean or null, and a list lookup that returns all matches. The doc comment on queryByCode stays correct about row order, and I extend it to point readers at the list lookup when they need every template with a code. The comment in queryByPk about multiple matches moves with the return expression into the new wrapper, where it is still accurate.

A test should pin down several things against a table with duplicated codes. queryListByCode must return every matching row, and an empty, non-null list for an unknown code. queryByCode must equal the first element of queryListByCode for the same code, which shows the two share one query and one order. queryByPk and queryByCode must still return null for unknown keys. Forcing a SQL failure, for example with a closed connection, should show that each method reports its own message with the cause preserved.

@@ -1,9 +1,9 @@
 /*
- * Looks up one row of paas_ops_template, by ops_template_id or by ops_template_code, over a
- * Connection the caller supplies and keeps. Both methods build a SELECT with one condition through
- * ProxySQL and bind the key as the only parameter. They map every matching row with POJOUtils and
- * return the first bean, or null when nothing matches. Failures become RuntimeException with the
- * cause kept.
+ * Looks up rows of paas_ops_template, by ops_template_id or by ops_template_code, over a
+ * Connection the caller supplies and keeps. Every lookup builds a SELECT with one condition through
+ * ProxySQL and binds the key as the only parameter. Matching rows are mapped with POJOUtils; the
+ * single-row lookups return the first bean, or null when nothing matches, while the list lookup
+ * returns all of them. Failures become RuntimeException with the cause kept.
  */
 package com.lorrevo.allinapaas.executor.application.executor.core.dao;
 
@@ -31,6 +31,18 @@
 	}
 
 	public PaasOpsTemplate queryByPk(String opsTemplateId){
+		List<PaasOpsTemplate> list = queryList("ops_template_id", opsTemplateId, "queryByPk is wrong");
+		// Returns null when nothing matches; if several rows match, all are mapped but only the
+		// first is returned.
+		return list.isEmpty()?null:list.get(0);
+	}
+
+	/**
+	 * Selects every row of paas_ops_template whose column equals the value, in the database's row
+	 * order. The column is always one of this class's own literals; the value is bound as a
+	 * parameter. Never returns null.
+	 */
+	private List<PaasOpsTemplate> queryList(String column, Object value, String errorMessage){
 
 		final List<Object> param = new ArrayList<>();
 
@@ -38,8 +50,8 @@
 
 			SELECT("*");
 			FROM("`allinpaas_db`.paas_ops_template");
-			WHERE("ops_template_id = ?");
-			param.add(opsTemplateId);
+			WHERE(column + " = ?");
+			param.add(value);
 		}}.toString();
 
 		PreparedStatement ps = null;
@@ -58,55 +70,31 @@
 				list.add(bean);
 			}
 		} catch (Exception e) {
-			throw new RuntimeException("queryByPk is wrong", e);
+			throw new RuntimeException(errorMessage, e);
 		} finally {
 			DaoSupport.closeQuietly(rs);
 			DaoSupport.closeQuietly(ps);
 		}
-		// Returns null when nothing matches; if several rows match, all are mapped but only the
-		// first is returned.
+		return list;
+	}
+
+	/**
+	 * If several templates share a code, which one comes back depends on the database's row order,
+	 * since the query has no ORDER BY. Use queryListByCode to get every template with the code.
+	 */
+	public PaasOpsTemplate queryByCode(String opsTemplateCode){
+		List<PaasOpsTemplate> list = queryList("ops_template_code", opsTemplateCode, "queryByCode is wrong");
+		// Returns null when no template has this code.
 		return list.isEmpty()?null:list.get(0);
 	}
 
 	/**
-	 * If several templates share a code, which one comes back depends on the database's row order,
-	 * since the query has no ORDER BY.
+	 * Returns every template that carries this code, in the database's row order (the query has no
+	 * ORDER BY). The list is empty, never null, when no template has this code; callers can use its
+	 * size to notice codes that are not unique.
 	 */
-	public PaasOpsTemplate queryByCode(String opsTemplateCode){
-
-		final List<Object> param = new ArrayList<>();
-
-		String sql = new ProxySQL(){{
-
-			SELECT("*");
-			FROM("`allinpaas_db`.paas_ops_template");
-			WHERE("ops_template_code = ?");
-			param.add(opsTemplateCode);
-		}}.toString();
-
-		PreparedStatement ps = null;
-		ResultSet rs = null;
-		List<PaasOpsTemplate> list = new ArrayList<PaasOpsTemplate>();
-		try {
-			ps = conn.prepareStatement(sql);
-
-			for(int i = 0; i < param.size(); i++){
-				ps.setObject(i + 1, param.get(i));
-			}
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				PaasOpsTemplate bean = POJOUtils.generatePOJO(rs, PaasOpsTemplate.class);
-				list.add(bean);
-			}
-		} catch (Exception e) {
-			throw new RuntimeException("queryByCode is wrong", e);
-		} finally {
-			DaoSupport.closeQuietly(rs);
-			DaoSupport.closeQuietly(ps);
-		}
-		// Returns null when no template has this code.
-		return list.isEmpty()?null:list.get(0);
+	public List<PaasOpsTemplate> queryListByCode(String opsTemplateCode){
+		return queryList("ops_template_code", opsTemplateCode, "queryListByCode is wrong");
 	}
 
 
